When the cloud_note_book_edit layout lacks more than one of the views this binding needs, bind reports only the first one it finds missing. Whoever fixes the layout learns about the next missing view only on the following run, one view per round trip. We want a single failure that names every missing view, in layout order. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches on it breaks. The exception type and the handling of the root's type should not change.

Today bind wraps its three lookups in a labelled block, missingView. Before each findViewById it stores the binding name of the view it is about to look for in missingId. If the lookup returns null it breaks out of the block, and the single throw after the block builds "Missing required view with ID: " plus that name. The labelled break only ever leaves the block once, so the later lookups never run after a failure. The message can therefore name exactly one view, always the first absent one in the order buttom_unselected, cloud_titleBar, editNoteUpdate.

That is the whole cause of the gap. Nothing about the three lookups depends on one another. Each child is found independently from rootView, so there is no reason to stop at the first null. Stopping early is simply how the labelled-block pattern works, and it throws away information that costs nothing to gather.

Take a tree with neither buttom_unselected nor editNoteUpdate. Under the present lines the first lookup returns null, missingId holds "buttomUnselected", and the exception reads "Missing required view with ID: buttomUnselected". The missing editNoteUpdate goes unmentioned. Under the new lines all three lookups run, buttomUnselected and editNoteUpdate are recorded in that order, and the message reads "Missing required views with IDs: buttomUnselected, editNoteUpdate". For a tree missing only cloud_titleBar, both the old and the new code produce "Missing required view with ID: cloudTitleBar".

I am dropping the labelled block and the mutable missingId string in favour of a List of binding names. Each lookup appends its name when it comes back null and then carries on. After the third lookup, a non-empty list means throw. Otherwise the code falls through to the same constructor call with the same LinearLayout cast as before. The list is filled in lookup order, which is the layout order the task asks for, and it needs java.util.ArrayList and java.util.List imported. Those are the only new imports, since both are in the standard library.

Building the message is the one place with a real choice. The singular wording has to be kept exactly for the one-view case. The simplest way to guarantee that is a small private helper. For a list of size one it returns "Missing required view with ID: ".concat of the single name, the exact expression the present throw uses. Only for two or more names does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than String.join or an Android text utility. String.join needs a newer API level than this module may target, and the loop is small enough not to warrant a dependency.

I considered keeping the labelled block and only moving the throw, but that is no improvement. The block exists to short-circuit, so once every lookup has to run it has nothing left to do. Another idea is to return a binding with null fields and let callers check them. That would break the @NonNull contract the fields and constructor advertise, and every caller probably relies on that contract today. Throwing the same NullPointerException type keeps any catch sites working.

The ClassCastException path stays where it is. The cast of rootView to LinearLayout still happens in the return statement after all lookups, so a root of the wrong type with every child present still fails there as it does now. A root of the wrong type that also lacks children still fails on the missing views first, as it does now, because the missing-view throw comes before the cast. I keep the existing comment on that line, and it remains true.

The header comment of the file currently says that bind throws a NullPointerException naming the first missing child. That becomes false, so I rewrite that sentence to say all missing children are named in lookup order. I also add a short doc comment on bind saying the same thing, because bind is the public entry point a caller reads. The inline example comment about buttom_unselected has to change too. It currently promises the message ends with buttomUnselected, which is no longer true when other views are also absent. It will instead say the name is recorded and the next lookup still runs.

The inflate overloads are untouched. They still inflate without attaching, add the root to parent when asked, and hand the result to bind, so they inherit the fuller message automatically. The constructor, getRoot and the public field names stay exactly as they are. The behaviour visible to callers changes in one way only: when two or three views are missing, the message text differs.

The edge cases are the list sizes. With size zero there is no throw and the binding is built. With size one the message is identical to today's. Sizes two and three take the plural form with names separated by a comma and a space and no trailing separator, which the index check in the loop guarantees. A tree missing all three views yields "Missing required views with IDs: buttomUnselected, cloudTitleBar, editNoteUpdate".

A test should check each of these. A full tree under a LinearLayout should bind and expose the three children. Trees missing each single view should produce the exact singular messages. The two-missing tree from above should produce the plural message with names in layout order. The all-missing tree should list all three names. Finally, a non-LinearLayout root with all children present should still raise ClassCastException.

@@ -1,11 +1,16 @@
 /*
  * Binds cloud_note_book_edit, a LinearLayout root holding a GroupButtonUnSelected, a ZYTitleBar
  * and an EditText. inflate builds the tree and bind finds the three children in that order,
- * constructing the binding only when each is present. On the first missing child, bind throws a
- * NullPointerException naming it. The title bar is looked up by the same R.id.cloud_titleBar that
+ * constructing the binding only when each is present. Every lookup is made before anything fails,
+ * so when children are missing bind throws one NullPointerException naming all of them, in lookup
+ * order. A single missing child gives the same message as before. The title bar is looked up by
+ * the same R.id.cloud_titleBar that
  * CloudMyNoteBookBinding uses.
  */
 package com.torbedor.read.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,34 +72,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds the three children of rootView. Every lookup is made before anything fails, so the
+     * NullPointerException for a broken layout names all missing views at once, in layout order.
+     */
     @NonNull
     public static CloudNoteBookEditBinding bind(final @NonNull View rootView) {
-        // Each lookup records the binding name of its view, so the first missing one is reported.
-        String missingId;
-        missingView: {
-            // Example: a tree without buttom_unselected fails on this first lookup, and the
-            // message ends with buttomUnselected.
-            missingId="buttomUnselected";
-            final GroupButtonUnSelected unselectedButton=rootView.findViewById(R.id.buttom_unselected);
-            if (unselectedButton == null) {
-                break missingView;
+        // Binding names of the missing views, in the order they are looked up.
+        final List<String> missingIds=new ArrayList<>();
+
+        // Example: a tree without buttom_unselected records buttomUnselected here and still
+        // goes on to the next lookup.
+        final GroupButtonUnSelected unselectedButton=rootView.findViewById(R.id.buttom_unselected);
+        if (unselectedButton == null) {
+            missingIds.add("buttomUnselected");
+        }
+
+        final ZYTitleBar titleBar=rootView.findViewById(R.id.cloud_titleBar);
+        if (titleBar == null) {
+            missingIds.add("cloudTitleBar");
+        }
+
+        final EditText editText=rootView.findViewById(R.id.editNoteUpdate);
+        if (editText == null) {
+            missingIds.add("editNoteUpdate");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The root must be a LinearLayout; another type throws ClassCastException here.
+        return new CloudNoteBookEditBinding((LinearLayout)rootView,unselectedButton,titleBar,editText);
+    }
+
+    /**
+     * One missing view keeps the singular message; two or more are listed, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(final @NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        final StringBuilder message=new StringBuilder("Missing required views with IDs: ");
+        for (int i=0;i<missingIds.size();i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            missingId="cloudTitleBar";
-            final ZYTitleBar titleBar=rootView.findViewById(R.id.cloud_titleBar);
-            if (titleBar == null) {
-                break missingView;
-            }
-
-            missingId="editNoteUpdate";
-            final EditText editText=rootView.findViewById(R.id.editNoteUpdate);
-            if (editText == null) {
-                break missingView;
-            }
-
-            // The root must be a LinearLayout; another type throws ClassCastException here.
-            return new CloudNoteBookEditBinding((LinearLayout)rootView,unselectedButton,titleBar,editText);
+            message.append(missingIds.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
